The picture-source bottom sheet handles its custom labels poorly. The camera label is only replaced when an album label is also given. A null camera label blanks that entry instead of leaving the layout text. Custom labels also disappear when the system recreates the sheet, for example on rotation, and every entry then does nothing, including cancel.

The wanted behaviour:
- Each custom label applies on its own. An empty or null label leaves that entry's layout text unchanged.
- Custom labels survive recreation.
- When no click listener is present, the cancel entry still closes the sheet.

Today `showDialog` keeps the listener and the two optional labels in plain instance fields, then calls `show`. `onCreateDialog` reads those fields when it builds the view. The labels are applied in one block guarded by `!TextUtils.isEmpty(firstText)`. Inside that block the album entry gets `firstText` and the camera entry gets `secondText`, unconditionally.

That guard ties the two labels together in two awkward ways:
- A caller that only wants to rename the camera entry cannot. `showDialog(fm, "", "录像", l)` leaves both entries at their layout text, because the empty first label skips the whole block.
- A caller that only wants to rename the album entry gets a blank camera entry. `showDialog(fm, "从相册选择", null, l)` sets the album text and then calls `setText(null)` on `takeAPhoto`, which shows an empty string.

The existing comment even warns about the second case. A warning is not a fix, though.

My fix is to apply each label independently with the same emptiness rule, using a small private helper. The helper sets the text only when the given string is non-empty. Under the new lines:
- The first example shows "录像" on the camera entry and keeps the layout text on the album entry.
- The second example shows "从相册选择" on the album entry and leaves the camera entry with its layout text.

The two-argument `showDialog` leaves both fields null, so both entries keep their layout text, exactly as now. The usage through the upload helper, which goes through that overload, is therefore untouched.

The second weakness is recreation. A fragment recreated by the system is built through the default constructor, so `firstText`, `secondText` and `mListener` all start as null. `onCreateDialog` then runs against those nulls. The custom labels silently revert, and all three entries receive a null listener, so tapping any of them does nothing. That includes the cancel entry, whose only sensible job is to close the sheet.

The labels are plain strings, so they can live in the fragment's saved state. I will write both into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the dialog is created, so the restored values are already in place by the time `onCreateDialog` applies them. Storing a null string with `putString` is fine, and `getString` hands back null again. A sheet that never had custom labels therefore restores to the same state as before. The keys are private constants; nothing outside the class needs them.

I also considered moving the labels into the arguments bundle inside `showDialog`. That would survive recreation too. However, `setArguments` throws once the fragment's state has been saved, and `showDialog` may be called on an instance that is already attached. Saving in `onSaveInstanceState` avoids that risk and keeps `showDialog` as it is.

The listener is a different matter. It is an arbitrary object, typically a helper holding a context, and it cannot be serialised. I will not try to rescue it by searching the host activity or parent fragment for an implementation. The known caller is a utility object rather than the activity, so that lookup would not help it. It would also quietly route clicks to an object that never asked for them.

Another option is to dismiss the whole sheet in `onStart` whenever the listener is missing. That would make restoring the labels pointless, and it would surprise anyone who shows the fragment through the inherited `show`.

What I will do is narrower. When `mListener` is null at creation time, the cancel entry gets an internal listener that calls `dismiss()`. When a listener exists, cancel still goes to the caller's listener exactly as today, and the class still does not dismiss on its own. I will write the fallback as an anonymous class rather than a lambda, so it does not depend on the project's language level. Album and camera stay without a listener in that state. Nothing here knows what those entries should do, and the user can still back out with cancel, the back key or an outside tap.

Comments need updating so they stay true:
- The file header should mention that labels are kept across recreation and that cancel closes the sheet when no listener exists.
- The remark that this class never dismisses on these clicks must be limited to the case where a listener is set.
- The label comment must describe the independent rule rather than the old coupled one.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, matching the existing use of `Nullable`.

A test should pin down four things:
- With labels ("A", null), the album entry reads "A" and the camera entry keeps its layout text.
- With ("", "B"), only the camera entry changes.
- After a recreation with saved state, both custom labels are back.
- A sheet created without a listener closes when cancel is tapped, while a sheet with a listener passes the cancel click to that listener and stays open.

@@ -3,6 +3,8 @@
  * caller-supplied listener, which tells them apart by view id. showDialog stores the listener and
  * optional labels before calling show. onCreateDialog inflates the layout, attaches the listener
  * and labels, and captures the sheet behaviour that onStart uses to open the sheet fully expanded.
+ * The labels are kept in the saved state, so a sheet recreated by the system shows them again. The
+ * listener cannot be kept; without it the cancel entry simply closes the sheet.
  */
 package com.belneno.procuratorate.ui.widget.dialog.bottom;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,11 @@
      * The class's simple name, used as the fragment tag in show.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys under which the custom labels are kept across recreation of the fragment.
+     */
+    private static final String KEY_FIRST_TEXT = "bottom_select_picture_first_text";
+    private static final String KEY_SECOND_TEXT = "bottom_select_picture_second_text";
     private View.OnClickListener mListener;
     private BottomSheetBehavior mBehavior;
     private TextView albumSelection;//图库选择
@@ -38,21 +46,30 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select_picture, null);
         // The listener is attached as it stands when the dialog is created, so showDialog must
-        // store it first. This class does not dismiss the sheet on these clicks.
+        // store it first. When a listener is set, this class does not dismiss the sheet on these
+        // clicks.
         view.findViewById(R.id.albumSelection).setOnClickListener(mListener);
         view.findViewById(R.id.takeAPhoto).setOnClickListener(mListener);
-        view.findViewById(R.id.cancel).setOnClickListener(mListener);
+        // Without a listener, as after the system recreates the fragment, the cancel entry still
+        // closes the sheet instead of doing nothing.
+        View.OnClickListener cancelListener = mListener;
+        if (cancelListener == null) {
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        view.findViewById(R.id.cancel).setOnClickListener(cancelListener);
         albumSelection = view.findViewById(R.id.albumSelection);
         takeAPhoto = view.findViewById(R.id.takeAPhoto);
 
-        // The labels are replaced only when firstText is non-empty, and then both are set
-        // together, so a null secondText would blank the camera label. With the two-argument
-        // showDialog, both entries keep their layout text.
-        if (!TextUtils.isEmpty(firstText)) {
-            albumSelection.setText(firstText);
-
-            takeAPhoto.setText(secondText);
-        }
+        // Each label is replaced on its own and only when its text is non-empty, so a null or
+        // empty value keeps the layout text of that entry. With the two-argument showDialog,
+        // both entries keep their layout text.
+        applyLabel(albumSelection, firstText);
+        applyLabel(takeAPhoto, secondText);
 
         dialog.setContentView(view);
         // The sheet container is the inflated view's parent only after setContentView has run,
@@ -67,6 +84,12 @@
         super.onCreate(savedInstanceState);
         //设置对话框主题
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // After the system recreates the fragment the labels come back from the saved state;
+        // the listener cannot be saved and stays null.
+        if (savedInstanceState != null) {
+            firstText = savedInstanceState.getString(KEY_FIRST_TEXT);
+            secondText = savedInstanceState.getString(KEY_SECOND_TEXT);
+        }
     }
 
     @Override
@@ -74,6 +97,25 @@
         super.onStart();
         // Expands the sheet on every start, so a tall layout does not stay at the peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TEXT, firstText);
+        outState.putString(KEY_SECOND_TEXT, secondText);
+    }
+
+    /**
+     * Replaces the text of one entry, keeping its layout text when the given text is empty.
+     *
+     * @param label 要设置文案的条目
+     * @param text  文案
+     */
+    private void applyLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
 
